The like/comment bar always opens to the left of the icon that was tapped. When that icon sits near the left edge of the screen, the bar has no room there. The platform then either clips it or pushes it back over the icon it was meant to sit beside. Callers need a way to open the bar on the right of the anchor instead. They also need a mode that picks whichever side fits on screen. The current left-hand placement must stay the default, so existing screens behave exactly as they do now.

Today `show(View anchor)` does one thing once it knows the bar is not already showing. It measures the content row with UNSPECIFIED specs on both axes and calls `showAsDropDown(anchor, -content.getMeasuredWidth(), -anchor.getHeight())`. The x offset of minus the bar's width puts the bar's right edge at the anchor's left edge. The y offset lifts the bar from below the anchor up to the anchor's top. Nothing in the class lets a caller influence the horizontal placement, and nothing checks whether there is room on the left.

That works for the layout the bar was built for, where the comment icon sits at the right end of a list row. It breaks whenever the anchor is close to the left edge of the screen. The bar holds two text actions with 24 px of horizontal padding on each side. The comment on `measure` gives an example of two actions 100 and 120 px wide giving 220 in total. Take an anchor whose left edge is at x = 80 and which is 48 px wide. The bar's left edge would then land at 80 − 220 = −140. Depending on the platform version and the clipping setting, PopupWindow probably either lets part of the bar fall off screen or shifts it right until it fits. Shifting it right makes it cover the icon it was opened from. Neither outcome is what the bar is for.

The fix is a placement option on the bar itself, read each time `show()` runs. I want three values. Left is today's behaviour and stays the default. Right puts the bar's left edge at the anchor's right edge. Auto decides at show time based on where the anchor actually is on screen. Callers with a fixed layout can pick left or right outright. Callers whose anchor can move, for example in different row types or orientations, can let the bar decide.

I express the option as three public int constants, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_AUTO`, with `setSide(int)` and `getSide()`. The file already uses plain ints and Gravity constants rather than enums. PopupWindow's own API is int-based too, so constants fit the surrounding style. `setSide` rejects anything else with an IllegalArgumentException. A stray value would otherwise fall silently into the left branch, and that would hide a caller's mistake. The field starts at `SIDE_LEFT`. The existing adapter never calls the new setter, so it keeps getting exactly the offsets it gets today: minus the measured width and minus the anchor height.

I considered two alternatives. One was a second `show(View, int)` overload taking the side per call. The other was a boolean "show on right" flag. A setter matches how `setOnActionListener` already configures the bar, which is created once in the view holder and reused per row, and the adapter creates one bar per holder. A boolean cannot express the automatic mode, which is the part that actually solves the edge-of-screen case without the caller measuring anything. Another option was to always flip when the left side does not fit. That would change the placement existing screens get, and the task asks for the default to stay as it is.

Resolving the side lives in a small private helper that takes the anchor and the measured bar width. For `SIDE_LEFT` and `SIDE_RIGHT` it returns the field unchanged. For `SIDE_AUTO` it asks the anchor for `getLocationOnScreen`. The room on the left is the anchor's screen x. The room on the right is `context.getResources().getDisplayMetrics().widthPixels` minus the anchor's right edge. It prefers the left whenever the bar fits there, so an auto bar looks the same as today in the common case. If only the right holds it, it takes the right. If neither side holds the whole bar, it takes the roomier side, because that leaves the least for the platform to clip or shift. The context is already stored in a field for building the TextViews, so no new state is needed. No new import is needed either: the display metrics are only dereferenced for `widthPixels`, never named as a type.

In `show()` the measured width goes into a local once, since both the decision and the left offset need it. The x offset becomes `anchor.getWidth()` for the right side and `-width` for the left. The y offset stays `-anchor.getHeight()` in both cases, because the vertical alignment with the anchor's top is independent of the side. The existing comment that explained the single offset pair is split so each branch carries its own explanation. The y-offset sentence stays next to the call that uses it. The `show()` javadoc currently says the bar appears "to the left of anchor". That becomes false for the new modes, so it now says the side comes from `setSide` and is the left by default. The file's header comment gains a sentence about the same thing.

Worked example with the numbers above, a bar 220 px wide, an anchor at x = 80 that is 48 px wide, and a 1080 px wide screen. Under the present code, and under the new code with the default side, the x offset is −220 and the bar would span −140 to 80. With `SIDE_AUTO`, the room on the left is 80, which is less than 220. The room on the right is 1080 − (80 + 48) = 952, which is enough. The helper returns `SIDE_RIGHT`, the offset becomes 48, and the bar spans 128 to 348, fully on screen and clear of the icon.

Second example: the same bar with the anchor at x = 900. The room on the left is 900, which is at least 220, so `SIDE_AUTO` returns `SIDE_LEFT`. The offset is −220 and the bar spans 680 to 900. That is exactly what the current code produces, which confirms that auto mode only departs from today's placement when the left side genuinely cannot hold the bar.

Edge cases. The toggle at the top of `show()` still runs first, so a second tap dismisses the bar whatever side it is on. Calling `setSide` while the bar is showing does not move it. The side is read only when the bar opens, and the setter's javadoc says so rather than calling `update()` with position changes. `getLocationOnScreen` needs an attached anchor. In practice `show()` is called from the anchor's own click handler, so the anchor is attached and laid out. For `SIDE_LEFT` and `SIDE_RIGHT` the location is never queried, so the fixed modes do not depend on it at all. In multi-window or unusual display setups, the display metrics width is probably the app's window width rather than the physical screen. That is what matters for where the popup can go anyway.

A test should pin down three things. First, a fresh bar reports `SIDE_LEFT` and shows with an x offset of minus its measured width. Second, `SIDE_RIGHT` uses the anchor's width as the offset. Third, `setSide` throws for a value such as 3. For the automatic mode, the two examples above make good cases: an anchor at 80 on a 1080-wide display resolves to the right, and one at 900 resolves to the left. A third case with both sides too small should pick the larger room. The y offset should be checked to stay minus the anchor height in every mode.

Nothing else in the class has to change. `update()` still rebuilds the same row and the listener wiring is untouched. The adapter's calls keep compiling and behaving the same, since the side defaults to the old placement.

@@ -4,7 +4,8 @@
  * update(). Callers may change an item's text through getActionItems(), but must call update()
  * again before the change is visible. show() toggles the bar: a call while it is showing dismisses
  * it instead. A tap dismisses the bar first, then passes the item and its index to the
- * OnActionListener, if one is set.
+ * OnActionListener, if one is set. The bar opens to the left of the anchor unless setSide() asks
+ * for the right, or for whichever side has room on screen.
  */
 package com.sylevo.mobile.jxhd.ui.share.view;
 
@@ -36,6 +37,19 @@
         void onAction(PraiseItem item, int pos);
     }
 
+    /**
+     * Opens the bar with its right edge at the anchor's left edge. This is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Opens the bar with its left edge at the anchor's right edge.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Opens the bar on the left when it fits there on screen, otherwise on the side with more room.
+     */
+    public static final int SIDE_AUTO = 2;
+
     private final Context context;
     private final List<PraiseItem> actionItems = new ArrayList<>();
     private final LinearLayout content;
@@ -43,6 +57,10 @@
      * May stay null; taps then only dismiss the bar.
      */
     private OnActionListener onActionListener;
+    /**
+     * One of SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO; show() reads it each time it opens the bar.
+     */
+    private int side = SIDE_LEFT;
 
     public PraiseBar(Context context) {
         super(context);
@@ -73,6 +91,22 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.onActionListener = listener;
+    }
+
+    /**
+     * Chooses where the next show() places the bar. A bar that is already showing stays put.
+     *
+     * @throws IllegalArgumentException if side is not SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
+    }
+
+    public int getSide() {
+        return side;
     }
 
     /**
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Shows the bar to the left of anchor, or hides it when it is already showing.
+     * Shows the bar beside anchor, on the side chosen by setSide() (the left by default), or hides
+     * it when it is already showing.
      */
     public void show(View anchor) {
         // A second tap on the anchor closes the bar instead of showing it again.
@@ -120,8 +155,39 @@
         // The width is unknown until measured; with UNSPECIFIED on both axes the row takes its
         // natural size, so two actions 100 and 120 px wide give 220.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // An x offset of minus the bar's width puts its right edge at the anchor's left edge. A y
-        // offset of minus the anchor's height lifts it from below the anchor to the anchor's top.
-        showAsDropDown(anchor, -content.getMeasuredWidth(), -anchor.getHeight());
+        int width = content.getMeasuredWidth();
+        int xOff;
+        if (resolveSide(anchor, width) == SIDE_RIGHT) {
+            // An x offset of the anchor's width puts the bar's left edge at the anchor's right edge.
+            xOff = anchor.getWidth();
+        } else {
+            // An x offset of minus the bar's width puts its right edge at the anchor's left edge.
+            xOff = -width;
+        }
+        // A y offset of minus the anchor's height lifts it from below the anchor to the anchor's top.
+        showAsDropDown(anchor, xOff, -anchor.getHeight());
+    }
+
+    /**
+     * Turns side into SIDE_LEFT or SIDE_RIGHT for a bar width pixels wide. For SIDE_AUTO it keeps
+     * the left when the room between the screen's left edge and the anchor holds the bar, takes the
+     * right when only that side holds it, and otherwise takes the roomier side.
+     */
+    private int resolveSide(View anchor, int width) {
+        if (side != SIDE_AUTO) {
+            return side;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomLeft = location[0];
+        int roomRight = context.getResources().getDisplayMetrics().widthPixels
+                - (location[0] + anchor.getWidth());
+        if (width <= roomLeft) {
+            return SIDE_LEFT;
+        }
+        if (width <= roomRight) {
+            return SIDE_RIGHT;
+        }
+        return roomRight > roomLeft ? SIDE_RIGHT : SIDE_LEFT;
     }
 }
